Tapping a habit's check on a widget queues the toggle for the app, but no widget draws again afterwards, so the check looks unchanged until something else triggers an update. The todo button already redraws the todo widgets at once, and habit presses should feel the same. A habit can appear on more than one kind of widget, so every widget of this app that might show it should be redrawn. Also, a habit press that arrives without a day currently queues a toggle for the day "null"; such a press should queue nothing.

Today onReceive has three branches. The scroll branch stores a new offset or spot and redraws that one widget. The todo branch queues "streak://toggleTodo?todoId=…" through WidgetUtils.queueAction and then calls redraw with every id that getAppWidgetIds returns for TodosWidgetProvider. The habit branch only queues "streak://toggleHabit?habitId=…&day=…&action=toggle" and then falls out of the method. Nothing asks any widget to draw again. Since the todo branch redraws right after queueing, the providers probably read the pending queue when they draw. A habit widget would then show the new state at once if it were asked to redraw. Nothing asks it, so the tap seems to do nothing until the next periodic update or until the app opens.

The fix belongs in the habit branch, but I cannot copy the todo branch's pattern. That branch names one provider class. Habits probably show on several widget kinds, such as a streak list and the focus widget that the turn intents drive, and hard-coding a list of provider classes here would silently miss any provider added later. What the file already has is a redraw helper that takes ids and sends each one to its own provider via getAppWidgetInfo. So I only need the ids of every widget this app has placed. AppWidgetManager.getInstalledProviders lists every provider on the device, other apps' ones included. I keep those whose provider component's package matches context.getPackageName(), and for each of those I collect getAppWidgetIds(info.provider). A small static helper next to redraw builds that int array. The existing redraw then does the rest unchanged: it skips ids without info, and it sends one ACTION_APPWIDGET_UPDATE per id, addressed to that id's provider.

Redrawing every widget of the app is more than strictly needed, because a todo-only widget redraws too. But a redraw is cheap, it happens on a user tap, not in a loop, and it is always correct. Trying to work out which widgets actually show a given habit would mean knowing each provider's contents, and that knowledge lives in the providers, not in this receiver. I leave the todo branch as it is, because its narrower redraw is already right for its case.

The second gap sits in the same line. The queued URI is built with "&day=" + intent.getStringExtra("day"), so a press without that extra becomes "…&day=null&action=toggle". The app would then try to flip a check on a day literally named null. For example, habitId "h1" with no day queues "streak://toggleHabit?habitId=h1&day=null&action=toggle" today. Under the new lines it queues nothing and redraws nothing, just as a missing habitId already returns early. With habitId "h1" and day "2024-03-05", the queued string is the same as today, character for character. Then every widget of this package receives its own update broadcast. I keep the day unencoded. The stored action string must not change for presses that work today, and the app side probably parses it as it stands.

I read the day once into a local and check it together with habitId in the existing null guard. That keeps the branch shaped like the todo branch. The redraw call comes after queueAction, as in the todo branch, so the providers see the pending toggle when they draw.

For edge cases: when the app has no widgets placed, the helper returns an empty array and redraw loops zero times. getInstalledProviders can list a provider that has no placed widgets, and then getAppWidgetIds returns an empty array for it, which is harmless. I build the result through a List<Integer> and copy it into an int[], so the imports need java.util.ArrayList and java.util.List. The class comment says the habit branch only queues, so I update it to mention the redraw and the ignored press without a day.

The tests already call onReceive directly with TOGGLE_TODO intents. A habit test should pin down three things. First, a press with habitId and day queues exactly the same URI as now. Second, after that press an ACTION_APPWIDGET_UPDATE broadcast goes to each placed habit widget's provider, carrying only that widget's id. Third, a press with a habitId but no day queues nothing and sends no update broadcast. It is also worth checking that a todo widget placed at the same time gets redrawn by a habit press. That confirms the package filter covers every provider of the app and not just one class.

@@ -11,10 +11,14 @@
 
 import app.widget.WidgetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Widget buttons: SCROLL_WIDGET moves a widget's stored scroll offset (or turn spot) and redraws
  * it; TOGGLE_TODO queues the todo's toggle for the app and redraws the todo widgets; TOGGLE_HABIT
- * queues the habit's toggle on that day for the app.
+ * queues the habit's toggle on that day for the app and redraws every widget of this app. A habit
+ * press without a day queues nothing.
  */
 public final class WidgetActionReceiver extends BroadcastReceiver {
     @Override
@@ -47,10 +51,16 @@
             redraw(context, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, TodosWidgetProvider.class)));
         } else if ("com.briberia.app.TOGGLE_HABIT".equals(action)) {
             String habitId = intent.getStringExtra("habitId");
-            if (habitId == null) {
+            String day = intent.getStringExtra("day");
+            // Without a day the app cannot tell which check to flip, so nothing is queued rather
+            // than a day=null that names no date.
+            if (habitId == null || day == null) {
                 return;
             }
-            WidgetUtils.queueAction(context, "streak://toggleHabit?habitId=" + Uri.encode(habitId) + "&day=" + intent.getStringExtra("day") + "&action=toggle");
+            WidgetUtils.queueAction(context, "streak://toggleHabit?habitId=" + Uri.encode(habitId) + "&day=" + day + "&action=toggle");
+            // A habit can show on more than one kind of widget, so every widget of this app is
+            // asked to draw again, each by its own provider.
+            redraw(context, ownWidgetIds(context));
         }
     }
 
@@ -67,4 +77,24 @@
             }
         }
     }
+
+    /** Ids of every widget placed from one of this app's providers, in provider order. */
+    static int[] ownWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        List<Integer> ids = new ArrayList<>();
+        for (AppWidgetProviderInfo info : manager.getInstalledProviders()) {
+            // Other apps' providers are listed too; only this package's widgets are collected.
+            if (!context.getPackageName().equals(info.provider.getPackageName())) {
+                continue;
+            }
+            for (int appWidgetId : manager.getAppWidgetIds(info.provider)) {
+                ids.add(appWidgetId);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
